A category content policy request can be serialized and sent even when its action type or content policy was never set. Because org.json drops a key whose value is null, such a request quietly goes out without ActionType or ContentPolicy, and the mistake only surfaces, if at all, on the server. Callers should be able to ask a request whether it is complete and which required values are missing. Serializing an incomplete request should fail with a message naming those values. The category and the user tier stay optional, as today.

This class carries one thing to the server: a content policy change for a discovery category. It has four values: the category, the action type, the user tier and the content policy. toJson writes ObjectType, then Category when a category is set, then ActionType, UserTier and ContentPolicy by passing the getters straight to json.put. Nothing checks whether the action and the policy were ever set.

That is the weak spot. org.json's JSONObject.put does not store a null value. It removes the key. So when _actionType or _contentPolicy is null, the JSON has no key for it at all rather than an explicit null. A request without an action or a policy describes no change, yet it serializes without complaint and leaves the receiving side to work out what happened.

Take a request with a category, an action type and a user tier set but no content policy. Today toJson returns an object with ObjectType, Category, ActionType and UserTier, and no ContentPolicy key. A freshly constructed request with nothing set gives just {"ObjectType":"Requests.Common.SetCategoryContentPolicyActionRequest"}. Both look like valid requests to the caller.

I want two things from the class. First, a way to ask about completeness before serializing: a list of the JSON keys of required values that are unset, and a boolean shortcut built on it. Second, toJson should refuse an incomplete request. After the change, the first example throws a JSONException with the message "SetCategoryContentPolicyActionRequest is missing [ContentPolicy]". The empty request throws with "missing [ActionType, ContentPolicy]". The list's own toString produces the brackets, and the entries keep the order in which the fields are declared.

I report keys rather than Java property names because the keys are what a reader of the JSON or of a server log will see. Those strings match the literals toJson already uses. Returning an unmodifiable list keeps callers from treating it as state they can change.

The next question is which values count as required. The action type and the content policy clearly do: without them there is nothing to apply. The category is a different matter. The existing comment in toJson says a missing category deliberately leaves the Category key out, so that is intended behaviour, and I keep it. The user tier is less clear. It is compared by reference in equals and written as-is, and from this class alone I cannot tell whether a null tier means "all tiers" or is a mistake. Requiring it could break callers who rely on leaving it out, so it stays optional. The check covers only the two values whose absence makes the request meaningless.

I considered throwing IllegalStateException from toJson instead of JSONException. toJson already declares JSONException, so every caller already handles that type, and an incomplete request is a failure to produce valid JSON. A new unchecked exception type would surprise callers who catch only JSONException around serialization. JSONException's String constructor is enough, and no new dependency is needed.

I also considered checking in the setters, rejecting null in setActionType and setContentPolicy. That would block the normal pattern of building the request step by step and would change the behaviour of simple property setters. Checking at the point of serialization catches the mistake exactly when it matters and leaves construction as it is. For the same reason equals stays unchanged: two incomplete requests can still be compared.

Besides the new methods and the check at the start of toJson, a few comments need to follow the code. The class comment currently says toJson writes the other three values directly, and that is no longer the whole story. The action type and content policy fields get short notes that they are required, and the comment above the category check in toJson should say the category stays optional. The new methods need java.util.ArrayList, Collections and List, so those imports are added next to the org.json ones.

Callers will notice two things. The request gains two public methods for checking completeness. toJson now throws where it used to return JSON without the ActionType or ContentPolicy key. For complete requests the output is unchanged: same keys, same values, same order of puts, and Category and UserTier are still left out when null. The ObjectType string is untouched, so nothing the server routes on changes.

Edge cases are few. The check runs before the JSONObject is created, so a failing call builds nothing. getMissingFields calls the getters, so a subclass overriding them is still respected. An empty list means complete, and isComplete is defined only in those terms, so the two cannot disagree. A request with only the category missing is complete, and a request with only the user tier missing is complete.

Tests should cover these cases. A fully populated request serializes with all five keys. A request with a null category serializes without Category and does not throw. A request with a null user tier serializes without UserTier and does not throw. A missing action type alone, a missing content policy alone and both missing each throw, with the exact message text including the bracketed key list. isComplete flips to true once both required values are set. The returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Describes a content policy change for a discovery category: the category, the action, the user
  * tier and the policy. toJson nests the category's own JSON under Category and writes the other
- * three values directly. equals compares the four values in the order they are declared and stops
- * at the first difference.
+ * three values directly. The action type and the content policy are required: getMissingFields
+ * names any that are unset, and toJson refuses to serialize such a request instead of silently
+ * dropping their keys. The category and the user tier stay optional. equals compares the four
+ * values in the order they are declared and stops at the first difference.
  */
 package com.solderex.sdk.Requests.Common;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetCategoryContentPolicyActionRequest  implements IRequest {
 
@@ -31,6 +37,10 @@
 		_category = category;
 	}
 	  
+	/**
+	 * Required. org.json drops a key whose value is null, so without this value the request would
+	 * go out with no ActionType at all; toJson refuses it instead.
+	 */
 	private ContentPolicyActionEnum _actionType;
 
 	public ContentPolicyActionEnum getActionType() {
@@ -51,6 +61,10 @@
 		_userTier = userTier;
 	}
 
+	/**
+	 * Required, for the same reason as the action type: a request without a policy describes no
+	 * change, so toJson refuses it.
+	 */
 	private ContentPolicyEnum _contentPolicy;
 
 	public ContentPolicyEnum getContentPolicy() {
@@ -65,6 +79,27 @@
     public String getObjectType()
     {
         return "Requests.Common.SetCategoryContentPolicyActionRequest";
+    }
+
+    /**
+     * Lists the JSON keys of required values that are still unset, in declaration order. The
+     * action type and the content policy are required; the category and the user tier may stay
+     * unset. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == this.getActionType())
+            missing.add("ActionType");
+        if (null == this.getContentPolicy())
+            missing.add("ContentPolicy");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is set, that is when toJson will not refuse the request.
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
     }
     
     
@@ -90,10 +125,14 @@
     } 
     
     public JSONObject toJson() throws JSONException {
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty())
+            throw new JSONException("SetCategoryContentPolicyActionRequest is missing " + missing);
         JSONObject json = new JSONObject();
         json.put("ObjectType", this.getObjectType());
-        // Without this check, getCategory().toJson() would throw a NullPointerException. A missing
-        // category instead leaves the Category key out.
+        // Without this check, getCategory().toJson() would throw a NullPointerException. The
+        // category is optional, so a missing one leaves the Category key out; a missing user tier
+        // likewise leaves UserTier out below.
         if(null != this.getCategory())
 	        json.put("Category", this.getCategory().toJson());
         json.put("ActionType", this.getActionType());
